The scanning screen's tests cover only one case: a single blank frame followed by one centred 300-pixel code holding a short terminal number. The frame builder can only draw a code of that one size at one fixed offset, so nothing checks that a smaller code is read, that a longer text comes back whole, or that the screen keeps scanning through several empty frames in a row. Extend the tests to cover these cases. The existing frame(String) used by the registration test must keep producing exactly the same frame.

Today the test class builds a 640x480 NV21 buffer in frame(String), fills it with 255 so the luminance plane is white, and, when the text is not null, asks QRCodeWriter for a 300x300 matrix. Every dark module is written as 0 at a hard-coded offset of (170, 90). Those two numbers are the centring arithmetic for a 300-pixel square, worked out by hand in the comment. One test feeds a blank frame, waits for the private decoding flag to clear, checks that the activity is not finishing, then feeds a code for "T20022" and checks the "result" extra of the result intent.

That exercises one path through the decoder. The frame builder is also the only tool for any other scenario, and it cannot make one with a code of another size, because the size and the offset are baked in. To test a code of a different size, I first have to make the builder accept a size and work out the centre itself instead of using the constants 170 and 90.

I add an overload frame(String, int size), and frame(String) becomes a one-line delegation to frame(text, 300). The registration test calls MipcaActivityCaptureTest.frame("T20021") and feeds the result straight into the shadow camera, so the one-argument form has to stay public and static and give an identical buffer. For size 300 the new offsets are (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, the same numbers as now. So module (0,0) still lands at index 90*640+170 = 57770 and the bytes match exactly. I keep that worked example in the comment and say that it is the size-300 case.

The offsets come from qr.getWidth() and qr.getHeight(), not from the requested size. QRCodeWriter may return a matrix larger than requested when the code needs more modules than the requested size allows. Centring on the real matrix keeps every write inside the frame in that case, as long as the matrix fits. For the sizes I use, 200 and 300, the matrix is exactly the requested size, so the two approaches agree. I do not add bounds checks for sizes above 480. Nothing calls it that way, and an out-of-range index would fail loudly anyway.

The "feed, wait until finishing, read the result extra" sequence is needed by every new case. I move it into a private scan(byte[]) helper next to feed, which returns the string from the result intent. I declare it throws Exception because the test methods already do. I don't know whether AppTestSupport.waitFor declares a checked exception, and declaring it costs nothing. The existing test keeps its explicit waitFor and assertEquals lines so that no check in it is loosened. The new tests use the helper.

The first new case feeds three blank frames in a row. After each one it waits for decoding to become false and asserts that the activity is not finishing, then it scans "T20022" and expects that text. The existing test only proves that the screen survives one miss. A decoder that failed to re-arm after a second miss, for example by leaving decoding set, would show up on the second blank frame rather than the first. Waiting on the decoding flag each time keeps the same evidence as before: each frame was actually processed before the screen was checked.

The second case draws "T20023" at 200 pixels. The square then starts at (220, 140) and ends at (419, 339), still centred, and strictly inside the 300-pixel square that is already known to decode. The activity probably decodes only a central region of the preview. Keeping the smaller code centred avoids depending on where that region's edges are, while still showing that detection does not rely on the code filling a particular area. At 200 pixels a version-1 code with its quiet zone of 29 modules gets about six pixels per module, which is plenty for the detector. I use a different terminal number so that a stale result from another test cannot make it pass by accident.

The third case encodes "T20022/REG-0001 terminal", which has a slash, a hyphen and a space. It pushes the code to a higher version, so more and smaller modules fit in the same 300-pixel square. The assertion is that the result extra equals the whole string. A result that was cut at a separator or truncated would fail. I keep the characters within plain ASCII because the writer's default character set is Latin-1, which does not cover everything, and the point is to check that the text is passed through unchanged, not to test encoding.

Examples: frame("T20021") gives the same 460800-byte buffer as today, with the code's top-left module at 57770. frame("T20023", 200) gives a buffer of the same length whose first possible dark pixel is at 140*640+220 = 89820. frame(null) and frame(null, 200) are both all-white. Size plays no part when there is no text, so the blank frames in the new tests can keep using frame(null).

I also update the header comment so that it mentions the sized variant and the scan helper. The comment inside the builder moves from "a 300x300 module matrix" to the general size x size wording, so neither says something untrue about the new code. No names the registration test uses change, and frame(String) keeps its signature and its output.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR scanning screen by feeding it synthetic camera frames. setUp builds the activity
  * and fires the preview surface's callbacks so the camera gets set up. feed() reads the private
- * camera field and pushes a frame through the shadow camera's preview callback. frame() is public
- * and static because the registration test uses it to scan a terminal number.
+ * camera field and pushes a frame through the shadow camera's preview callback; scan() does the
+ * same and waits for the result. frame() is public and static because the registration test uses
+ * it to scan a terminal number; its sized variant draws the code at other sizes, still centred.
  */
 package com.ui.component;
 
@@ -48,6 +49,11 @@
 
 	/** A 640x480 NV21 preview frame (the shadow camera's preview size): white, with the QR code of text in it. */
 	public static byte[] frame(String text) throws Exception {
+		return frame(text, 300);
+	}
+
+	/** Like frame(String), but with the code drawn size pixels square, centred in the frame. */
+	public static byte[] frame(String text, int size) throws Exception {
 		int width = 640, height = 480;
 		// NV21 stores a full-size luminance plane followed by half that many bytes of interleaved
 		// chroma, so 640*480*3/2 = 460800 bytes.
@@ -56,14 +62,15 @@
 		Arrays.fill(data, (byte) 255);
 		// A null text produces a frame with no code in it.
 		if (text != null) {
-			// The encoder returns a 300x300 module matrix that includes its quiet zone.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Dark modules are written as 0 into the luminance rows, offset to (170, 90). That
-			// centres the square: (640-300)/2 = 170 and (480-300)/2 = 90, so module (0,0) lands at
-			// index 90*640+170 = 57770.
+			// The encoder returns a size x size module matrix that includes its quiet zone.
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// Dark modules are written as 0 into the luminance rows, offset so the square is
+			// centred. For size 300 that is (640-300)/2 = 170 and (480-300)/2 = 90, so module (0,0)
+			// lands at index 90*640+170 = 57770.
+			int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
-					if (qr.get(x, y)) data[(90 + y) * width + 170 + x] = 0;
+					if (qr.get(x, y)) data[(top + y) * width + left + x] = 0;
 		}
 		return data;
 	}
@@ -72,6 +79,14 @@
 		// The camera is private to the activity, so reflection is the only way to reach it.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Feeds a frame that holds a code and returns the text the screen hands back. */
+	private String scan(byte[] frame) throws Exception {
+		feed(frame);
+		AppTestSupport.waitFor(() -> capture.isFinishing());
+		// The decoded text is returned in the "result" extra of the result intent.
+		return shadowOf(capture).getResultIntent().getExtras().getString("result");
 	}
 
 	@Test
@@ -86,4 +101,27 @@
 		// The decoded text is returned in the "result" extra of the result intent.
 		assertEquals("T20022", shadowOf(capture).getResultIntent().getExtras().getString("result"));
 	}
+
+	@Test
+	public void severalFramesWithoutACodeInARowKeepScanning() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			feed(frame(null));
+			// Each blank frame must be processed and the decoder re-armed for the next one.
+			AppTestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
+			assertFalse(capture.isFinishing());
+		}
+		assertEquals("T20022", scan(frame("T20022")));
+	}
+
+	@Test
+	public void aSmallerCodeIsStillRead() throws Exception {
+		// A 200-pixel code, centred, lies inside the area the 300-pixel one already covers.
+		assertEquals("T20023", scan(frame("T20023", 200)));
+	}
+
+	@Test
+	public void aLongerTextIsReturnedWhole() throws Exception {
+		String text = "T20022/REG-0001 terminal";
+		assertEquals(text, scan(frame(text)));
+	}
 }
